A contract holds a list of items, but it offers no way to change that list. Callers have to alter the list they get back, which fails when there is no list or a fixed one, shows up in every cloned contract, and leaves the stored size behind. Let a contract add, remove, replace and move single items and say whether it holds one. Such a change must keep the size equal to the item count and never reach another contract or the caller's own list. The size should also be readable. Existing setters, getters and cloning keep their results.

The contract treats its items as an opaque value. setItems keeps whatever list it is handed, getItems returns that same reference, and the only help beyond that is getItemCount, which gives 0 for a null list and the list's size otherwise. Anyone who wants to add one item has to fetch the list and alter it from outside, so every caller must know things about the list that only the contract is in a position to look after.

Three things go wrong with that. The list may be null, in which case an add on the result of getItems ends in a NullPointerException. The list may be of a kind that cannot grow, such as the one Arrays.asList returns, in which case the add throws UnsupportedOperationException. And the list may belong to more than one contract, because clone passes getItems() straight to setItems on the copy; its comment says plainly that a change made through the copy also shows in the original.

The size is the fourth problem. It is a field of its own with a setter, and nothing ties it to the list once both are set. clone does treat it as the item count, since it calls obj.setSize(getItemCount()) and ignores the source's size field. So the class already has a view of what size ought to mean, but a list altered from outside drifts away from it, and with no getter a caller cannot even see the drift.

Take a contract whose items are an ArrayList of "A" and "B", and clone it. The copy has size 2 and the same list object. If the caller now runs copy.getItems().add("C"), both contracts report three items, although only the copy was meant to change, and the copy's size field still holds 2. That is one ordinary line of calling code with two wrong outcomes.

With the new methods the caller writes copy.addItem("C") instead. The copy ends up with "A", "B", "C" and a size of 3. The original still has "A" and "B", and its size is whatever it was before. If the items had come from Arrays.asList("A", "B"), the result would be the same, because the fixed list is only read. On a contract with a null list, addItem("A") leaves a list of one item and a size of 1.

The way to get there is to never alter the stored list. Each operation takes a fresh ArrayList with the present items, changes that, and stores it through setItems. This settles the null list, the fixed list and the shared list in one stroke, and it also protects a list that a caller passed to setItems and still holds. Two small private helpers carry it: copyItems builds the working list, and storeItems puts it in place and sets the size from getItemCount.

The obvious alternative is to make clone or setItems copy the list and then alter it in place. I decide against it. It would change what existing callers get: someone may rely on setItems keeping the list they go on filling, or on getItems of a clone being the same object. It would also leave a gap, since a list fetched earlier through getItems would still change underneath its holder. Copying at the moment of change costs a pass over the list, which is probably short, and leaves the existing methods alone.

There is a consequence to state openly. A list fetched with getItems before an addItem is a snapshot afterwards: it keeps its old contents, and the caller has to fetch again to see the new item. That is the price of isolation, and I put it in the class comment by saying that the item methods store a changed copy. Direct changes to a fetched list behave as they do today, including reaching a clone, so the comment in clone needs rewording rather than removal. The date stays shared exactly as before.

For removal, replacement and moving I identify the item by its value, because callers deal in strings and not in positions. If an item occurs twice, the first occurrence is the one affected, which is what List.remove and List.indexOf do. When the item is absent the methods return false and store nothing, so neither the list nor the size is touched. A null item needs no special handling, as ArrayList accepts it and finds it again.

Moving does need a target position. moveItem takes the item out of the working list and inserts it at the position it should have afterwards. With "A", "B", "C", moving "A" to 2 gives "B", "C", "A", and the valid positions run from 0 to one less than the item count. Position 3 on that contract makes ArrayList.add throw IndexOutOfBoundsException. As this happens on the working list before storeItems runs, the contract still has its three items in their old order.

On size, the new methods overwrite whatever was set earlier. If a caller had set 10 on a contract with two items, addItem turns it into 3. That matches what clone already does with the item count, so I see it as the class's own rule applied once more. setItems, by contrast, keeps leaving size alone, because callers that set both values in either order must get what they set. I note that on setItems, and getSize simply returns the field, null included when nothing was ever set.

hasItem is there so that the question does not force callers back to the raw list and its null case. It follows the shape of getItemCount: a null list contains nothing, so it answers false. Removing the last item leaves an empty list and not null, and both give a count of 0, so callers that go by getItemCount notice no difference.

PayeeDetails extends this class, has its own setPhone and getPhone, and builds on the name, description and count accessors. None of those change. It inherits the item methods, and whether it or another subclass already declares one of the same name still has to be checked. No field is added, so an instance carries the same data as before. The class is Serializable, though, and new public methods alter a default serial version, so it should be confirmed that both ends of any Java serialization are built together.

Tests should pin the isolation first: clone a contract, add to the copy, and check the items of both, then do the same with the list originally given to setItems. Next come the null list, a list from Arrays.asList, and the size after each operation. Absent items should return false and leave both the list reference and the size alone. For moving, the first and last positions and one past the end are worth a case each, the last one also checking that the order survives the exception. One test should confirm that setItems alone still leaves size unchanged.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder for a contract's code, name, description, count, reference, phone, status,
  * item list, date and size. Its clone builds a new instance through the setters. The summary is
- * not a separate field: getSummary and setSummary read and write description.
+ * not a separate field: getSummary and setSummary read and write description. The methods that add,
+ * remove, replace or move an item store a changed copy of the item list and set size to the new
+ * item count; a list fetched or passed in earlier is left as it was.
  */
 package com.teldetra.mobile.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     private Date date;
     private Integer size;
 
+    /**
+     * Keeps the given list itself, not a copy of it, and leaves size as it is.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -73,6 +79,13 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+    /**
+     * Tells whether the item is in the list; false when items is null.
+     */
+    public boolean hasItem(String item) {
+        return getItems() != null && getItems().contains(item);
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -103,6 +116,13 @@
 
     public void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size last set, by setSize or by a change of a single item; null if none was set.
+     */
+    public Integer getSize() {
+        return size;
     }
 
     @Override
@@ -120,8 +140,9 @@
         // The copy's size is taken from this object's item count, not from its size field; for
         // three items it becomes 3.
         obj.setSize(getItemCount());
-        // The item list and the date are shared by reference, so a change made to either through
-        // the copy also shows in the original.
+        // The item list and the date are shared by reference, so a change made directly to either
+        // object also shows in the original. addItem, removeItem, replaceItem and moveItem store a
+        // new list instead and so affect only the contract they are called on.
         obj.setItems(getItems());
         obj.setPhone(getPhone());
         obj.setDate(getDate());
@@ -135,4 +156,67 @@
     public void setSummary(String summary) {
         this.setDescription(summary);
     }
+
+    /**
+     * Adds the item at the end of the list. A contract without a list gets one.
+     */
+    public void addItem(String item) {
+        List<String> changed = copyItems();
+        changed.add(item);
+        storeItems(changed);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, changing nothing, if it is absent.
+     */
+    public boolean removeItem(String item) {
+        List<String> changed = copyItems();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        storeItems(changed);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first occurrence of oldItem. Returns false, changing
+     * nothing, if oldItem is absent.
+     */
+    public boolean replaceItem(String oldItem, String newItem) {
+        List<String> changed = copyItems();
+        int position = changed.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, newItem);
+        storeItems(changed);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the item so that it ends up at the given position, counted
+     * from 0. Returns false, changing nothing, if the item is absent.
+     */
+    public boolean moveItem(String item, int position) {
+        List<String> changed = copyItems();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        changed.add(position, item);
+        storeItems(changed);
+        return true;
+    }
+
+    private List<String> copyItems() {
+        List<String> copy = new ArrayList<String>();
+        if (getItems() != null) {
+            copy.addAll(getItems());
+        }
+        return copy;
+    }
+
+    private void storeItems(List<String> changed) {
+        setItems(changed);
+        setSize(getItemCount());
+    }
 }
